The blood pressure history list is display-only. Each row stands for a pair of readings, a high value and its low value, but a screen using this adapter has no way to learn which row the user tapped. It would have to redo the two-entries-per-row arithmetic itself to find the readings. The week, month and year history screens should be able to react to a tap on a row and get that row's position together with its high and low readings. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter binds each row from two consecutive entries in mDataList. Row n reads index 2n as the high BpValue and index 2n+1 as the low one. getItemCount returns mDataList.size()/2. bindData sets the date, the "low～high" text and the fixed bp_tips string, and nothing else. No click handling is set up anywhere in bindData or onCreateViewHolder, so tapping a row does nothing. A caller that wanted to act on a tap would have to attach its own listener to the RecyclerView and then work out the pairing on its own. That duplicates knowledge that belongs only to this adapter.

What I want is a small callback defined next to the adapter. It receives the row position, the high reading and the low reading. The adapter already holds both BpValue objects in bindData as highBpVlaue and leaseBpVlaue, so handing them over costs nothing. The caller never has to know that row 2 means indices 4 and 5.

I considered relying on a generic item-click mechanism that RecyclerViewBaseAdapter may provide. That would probably report only the row position, or the element at that position. Here, the element at the row position is the wrong entry: row 2 would yield mDataList.get(2), which belongs to row 1. The pairing is specific to this adapter, so the callback that understands it belongs here. I'll declare it as a nested public interface, OnBpItemClickListener, with a single method onBpItemClick(int position, BpValue highValue, BpValue lowValue). The high value comes first, matching the order in which bindData reads the entries.

In bindData I attach an OnClickListener to holder.itemView when a listener is set. Because the file uses anonymous-class-compatible style, I'll mark the two BpValue locals as final and copy the position into a final local so the anonymous View.OnClickListener can capture them. I'll capture the bind-time position rather than query the holder later. The values passed out are the same objects the row is currently displaying, so the callback always matches what the user sees.

Row views are recycled, so the no-listener case must actively clear state. Otherwise a recycled view could keep a stale listener. Android's setOnClickListener marks the view clickable even when passed null. So when no listener is set I call setOnClickListener(null) and then setClickable(false). That leaves the rows non-clickable with no ripple or focus behaviour, which is how screens that never register a listener behave today. Nothing in the three existing fragment usages changes: they construct the adapter, and the year screen calls setDataType(1). Neither path touches the new setter, so they get exactly the same rows and text as before.

The setter, setOnBpItemClickListener, stores the listener and calls notifyDataSetChanged(). The click listener is attached in bindData, so rows that are already on screen would otherwise keep their old behaviour until they scroll out and back. This is the same staleness that already affects setDataType, as the comment in bindData notes. For taps that would be confusing, so I refresh immediately. I leave setDataType itself alone, because changing its redraw behaviour is outside this task. Passing null to the setter removes the callback and makes the rows non-clickable again on the refresh.

An example. Suppose the list holds six entries whose show values are 120, 80, 130, 85, 125, 82. Today this gives three rows: "80～120", "85～130" and "82～125", and tapping the second row does nothing. With a listener registered, the text is unchanged. Tapping the second row calls onBpItemClick(1, entry at index 2, entry at index 3), that is high 130 and low 85. With seven entries there are still three rows. The unpaired seventh entry is never reported, because no row is bound for it and getItemCount is unchanged.

The header comment describes what a row shows. I'll extend it to say that a registered listener is told the row position and its pair, so the description stays complete. The unused format field and its comment stay as they are. This change does not format anything, so that comment remains true.

A test should pin down several things. Without a listener, bound row views are not clickable. After registering a listener, a click on row n reports position n with the entries at 2n and 2n+1, in high-then-low order. Setting the listener back to null makes a rebound row non-clickable again. It is also worth checking that the date and range text for a row is identical with and without a listener, in both the normal and the year data type.

No new imports are needed. View is already imported and provides View.OnClickListener, and BpValue is already imported for the interface signature. The names other code uses — the constructor, setDataType, the dataType constants and getItemCount — keep their current signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per pair of BpValue entries. Each pair is the high value at an even index followed
  * by its low value. A row shows the date, the low-to-high range and a fixed tips string. In year
- * mode the date is shown as stored; otherwise it is shown through DateUtil.getShowDay.
+ * mode the date is shown as stored; otherwise it is shown through DateUtil.getShowDay. When an
+ * OnBpItemClickListener is registered, tapping a row reports the row position together with its
+ * high and low values; without one, rows are not clickable.
  */
 package com.zallelin.jclife.adapter;
 
@@ -30,6 +32,20 @@
     public static final int dataType_BPnormal=0x00;
     public static final int dataType_BPYEAR=0x01;
     int dataType=dataType_BPnormal;
+
+    /**
+     * Receives taps on a row together with the pair of values that row shows.
+     */
+    public interface OnBpItemClickListener{
+        /**
+         * @param position  the row that was tapped
+         * @param highValue the entry at index position*2
+         * @param lowValue  the entry at index position*2+1
+         */
+        void onBpItemClick(int position, BpValue highValue, BpValue lowValue);
+    }
+
+    OnBpItemClickListener onBpItemClickListener;
     public BpWeekAdapter(List<BpValue> hrvList){
         super(hrvList);
         format= NumberFormat.getNumberInstance();
@@ -40,14 +56,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Registers the row tap callback, or removes it when null. Rows already shown are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnBpItemClickListener(OnBpItemClickListener onBpItemClickListener) {
+        this.onBpItemClickListener = onBpItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
         HistoryBpYearViewHolder holder= (HistoryBpYearViewHolder) viewHolder;
         // Row n reads entries 2n and 2n+1; for example, row 2 uses index 4 as high and index 5 as
         // low.
         int startIndex=position*2;
-        BpValue highBpVlaue = mDataList.get(startIndex);
-        BpValue leaseBpVlaue = mDataList.get(startIndex+1);
+        final BpValue highBpVlaue = mDataList.get(startIndex);
+        final BpValue leaseBpVlaue = mDataList.get(startIndex+1);
 
         // The low value comes first, joined by a fullwidth tilde, as in "80～120".
         String averageHrv=leaseBpVlaue.getShowValue()+"\uFF5E"+highBpVlaue.getShowValue();
@@ -57,6 +82,21 @@
         holder.tvHrvdataDate.setText(dataType==dataType_BPYEAR? highBpVlaue.getDate():DateUtil.getShowDay(context,highBpVlaue.getDate()));
         holder.tvHrvValue.setText(averageHrv);
         holder.tvHrvLevel.setText(R.string.bp_tips);
+
+        // Views are recycled, so the click state is reset on every bind.
+        final OnBpItemClickListener listener = onBpItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int rowPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBpItemClick(rowPosition, highBpVlaue, leaseBpVlaue);
+                }
+            });
+        }
 
     }
 
